The debug log can never be switched on. Every call to log a string, an object, a throwable, a message or an error is accepted and then thrown away, and the check for whether a selection is loggable always answers false, whatever is passed. Code that guards expensive tracing behind that check therefore never runs either. Developers need a way to choose, while the application runs, which trace selections are written out, and to see those entries in order with a sense of timing. Until someone enables a selection, behaviour should stay exactly as it is now.

Today `logString` and `logThrowable` each hold an empty `if (Config.DEBUG && 0L != 0L)` block. The second half of that condition is a constant false, so nothing is ever written, even in a debug build. `isLoggable` returns the same constant `0L != 0L` for any `traceSelect`. The class still declares `timestamp` and `count` fields that were clearly meant to time and number entries, but nothing reads or writes them. `logObject`, `logMessage` and `logError` all route into the two dead bodies, so the whole facility is a no-op.

The selection codes callers pass are plainly single bits: 16777216L, 67108864L, 1024L, 2L, 1152921504606846976L, and `Long.MIN_VALUE` for the catch-all code that `logMessage` and `logError` use. That points straight at a bit mask. The program should be able to set a mask, and a message is loggable when its code shares a bit with that mask. I add a private static `traceMask` field, together with public static `setTraceMask(long)` and `getTraceMask()`. `isLoggable` becomes `(traceMask & traceSelect) != 0L`. The field starts at 0L, so with no one calling the setter every check still answers false and nothing changes for current callers.

I considered putting the switch on a severity threshold instead, since every call also passes a byte. But the callers' codes are what distinguish subsystems. The network, cache, analytics and tile code each use their own bit, and the server request code asks `isLoggable` with its own code before doing extra work. A severity threshold could not turn on one subsystem without the others. The mask keeps to the shape the callers already use, and the severity stays part of what is printed.

The mask is declared `volatile`. It is typically set once from setup code and then read from whatever threads do network or tile work, so each reader has to see the latest value without taking a lock on every `isLoggable` call.

For the output itself, the only sink I can rely on without guessing at other classes' methods is the standard library. `ErrorReporter2` and `LogFactory` are used here only as constructed fields, and I will not invent calls on them. So a private `emit` method writes one line to `System.out`. The line holds a running count, the milliseconds since the first entry, the severity, the selection code in hex and the text. The count and the elapsed time use exactly the two fields the class already has for them. `emit` is `static synchronized` so that the count, the first-entry timestamp and the printed line stay consistent across threads. A throwable's stack trace is printed inside the same lock, which keeps it from interleaving with another thread's entry. `timestamp` is set lazily on the first entry, while it is still 0, so elapsed times count from when logging actually starts rather than from class loading.

`logString` keeps `Config.DEBUG` as the outer guard and replaces the constant with `isLoggable(l)`. A release build with `Config.DEBUG` false therefore stays silent whatever the mask says. `logThrowable` does the same and passes `String.valueOf(t)` as the text, so a null throwable prints the word "null" with no stack trace instead of failing. That matches how `logObject` already treats a null object. The comments that said logging is disabled in this build become false, so I rewrite them. So is the remark in `newTrace` that `isLoggable` is always false, and that one changes too. `newTrace` itself still returns a new `Logger` for any code.

Some examples. Under the present lines, `logMessage("hello")` produces nothing in any build. Under the new lines, with `Config.DEBUG` set and no mask call, it still produces nothing, because 0L & `Long.MIN_VALUE` is 0. After `setTraceMask(-1L)`, the same call, as the first entry, prints "[1] +0ms sev=8 sel=0x8000000000000000: hello". After `setTraceMask(16777216L)`, `isLoggable(16777216L)` is true. `isLoggable(67108864L)` stays false, and `logThrowable(e, 16777216L, (byte) 2)` prints an entry tagged "sel=0x1000000" followed by the stack trace.

There is one effect callers will notice. The server request code checks `Config.DEBUG && DebugLog.isLoggable(1152921504606846976L)` before its own tracing work. That branch can now be taken once bit 60 is in the mask, where before it was unreachable. That is the point of the change, but whatever that branch does probably deserves a look when the bit is first enabled.

The setter's javadoc spells out that 0L disables everything and that -1L enables every selection, including the catch-all. It also says that output still depends on `Config.DEBUG`, so nobody is surprised when a release build stays quiet.

A test should pin several things. With the default mask, `isLoggable` returns false for a range of codes including `Long.MIN_VALUE`. After setting a mask, it returns true exactly for codes sharing a bit with it. `getTraceMask` returns what was set. With `Config.DEBUG` on, capturing `System.out` shows the count incrementing and the hex code and severity in each line, and nothing printed for unselected codes. A null throwable yields a "null" entry without an exception.

@@ -20,12 +20,39 @@
      * a logger factory.
      */
     private static LogFactory logFactory = LogFactory.getInstance();
+    /**
+     * the trace selections currently enabled, one bit per selection.
+     */
+    private static volatile long traceMask = 0L;
 
     /**
      * Private constructor.
      */
     private DebugLog() {
         // Nothing to do.
+    }
+
+    /**
+     * Enable the trace selections whose bits are set in the given mask.
+     * <p>
+     * A mask of <code>0L</code> (the default) disables all logging; a mask
+     * of <code>-1L</code> enables every selection, including the catch-all
+     * code used by {@link #logMessage(String)} and {@link #logError(Throwable)}.
+     * Output is only produced when <code>Config.DEBUG</code> is set.
+     *
+     * @param mask the trace selections to enable
+     */
+    public static void setTraceMask(final long mask) {
+        traceMask = mask;
+    }
+
+    /**
+     * Get the trace selections currently enabled.
+     * <p>
+     * @return the mask passed to the last call of setTraceMask, or 0L
+     */
+    public static long getTraceMask() {
+        return traceMask;
     }
 
     /**
@@ -49,8 +76,9 @@
      */
     public static void logString(final String s, final long l,
             final byte severity) {
-        // Logging is disabled in this build.
-        if (Config.DEBUG && 0L != 0L) {
+        // Only selections enabled in the trace mask are written.
+        if (Config.DEBUG && isLoggable(l)) {
+            emit(s, null, l, severity);
         }
     }
 
@@ -63,8 +91,10 @@
      */
     public static void logThrowable(final Throwable t, final long l,
             final byte severity) {
-        // Logging is disabled in this build.
-        if (Config.DEBUG && 0L != 0L) {
+        // Only selections enabled in the trace mask are written; a null
+        // throwable is logged as the text "null" without a stack trace.
+        if (Config.DEBUG && isLoggable(l)) {
+            emit(String.valueOf(t), t, l, severity);
         }
     }
 
@@ -97,9 +127,9 @@
      * @return boolean true if the specified level is enabled
      */
     public static boolean isLoggable(final long traceSelect) {
-        // Always false, whatever selection is passed, matching the disabled bodies of logString
-        // and logThrowable.
-        return 0L != 0L;
+        // True when the selection shares at least one bit with the trace mask; always false
+        // while the mask is 0L.
+        return (traceMask & traceSelect) != 0L;
     }
 
     /**
@@ -109,7 +139,33 @@
      * @return the new Trace
      */
     public static Logger newTrace(final long l) {
-        // A Logger is still built even though isLoggable is always false.
+        // A Logger is always built, whether or not the selection is currently enabled.
         return new Logger(l);
     }
+
+    /**
+     * Write one log entry to standard output.
+     * <p>
+     * Each entry carries a running count and the milliseconds elapsed since
+     * the first entry written.
+     *
+     * @param text      the message
+     * @param t         a throwable whose stack trace follows the entry, or null
+     * @param l         the code identifying the message
+     * @param severity  the kind of message
+     */
+    private static synchronized void emit(final String text,
+            final Throwable t, final long l, final byte severity) {
+        final long now = System.currentTimeMillis();
+        if (timestamp == 0) {
+            timestamp = now;
+        }
+        count++;
+        System.out.println("[" + count + "] +" + (now - timestamp)
+                + "ms sev=" + severity + " sel=0x" + Long.toHexString(l)
+                + ": " + text);
+        if (t != null) {
+            t.printStackTrace(System.out);
+        }
+    }
 }
